The download dialog streams the body straight into the file in Downloads named after the title. Opening that file truncates any earlier copy of the same name at once. A failed or cancelled download then deletes what was written, so the user loses both the new file and the old one.

The same thing happens when the dialog is re-created. The old instance stops and deletes the path that the new instance is writing to. The new download can then report "saved in Downloads." for a file that no longer exists.

The file at the target name should change only when a download completes.

Today `save` opens `new FileOutputStream(file)`, where `file` is the Downloads entry named `fileTitle`. Opening the stream truncates whatever is already at that path before the first byte arrives. The same path is then used for cleanup. The catch block calls `file.delete()`, and so does the `cancelled` branch after the loop. Any ending other than a clean finish removes the target name entirely.

Take a concrete case. `Notes.pdf` already exists in Downloads with 16384 bytes, and a new download of the same title fails with a read error after 4096 bytes. At the moment of failure the file holds those 4096 bytes. The catch deletes it and shows `str_error_accessing_file`, so Downloads no longer contains `Notes.pdf` at all. A cancel part way through ends the same way, just without the toast.

The second path is re-creation. The comment in `onDestroy` already says a re-created dialog starts its own download while this one stops. Both instances compute the same `file` from `fileTitle`, though. The old worker sees `cancelled`, leaves its loop, and runs `file.delete()`. The new instance may already have opened that path. On Android the unlink removes the name while the new worker keeps writing to the orphaned file, and the new worker then posts "<title> saved in Downloads." although nothing is saved under that name.

The fix is to stream into a temporary file of the dialog's own, created with `File.createTempFile` in `file.getParentFile()`. Only a download that finishes without `cancelled` gets renamed onto `file`. Every failure or cancel deletes that temporary file and leaves the target alone. Each instance gets a unique name, so a stopped instance can no longer touch the file another instance is writing.

The temporary file goes beside the target rather than in the app cache because `renameTo` does not move files across storage volumes. The internal cache and the public Downloads folder are probably on different ones.

I could instead delete the target first or keep writing to it directly and add checks around the cancel. That would still lose the old copy on failure and still leave the race between instances. Writing to a neutral name and renaming at the end is the only shape that solves both.

There are a few edge cases:
- **Creating the temporary file fails.** This is handled like a write failure: `str_error_accessing_file`, same as today. I also close the body, because the try-with-resources that normally closes its stream never runs.
- **Renaming onto an existing file.** This normally replaces the file on Android. If a rename returns false, I delete the old target and retry once. If that fails too, the temporary file is removed and the user gets `str_error_accessing_file` instead of a false success toast.
- **The cancelled path.** It still shows no toast and now only drops the temporary file.
- **Progress.** Publishing is unchanged.
- **Process killed mid-download.** A leftover `.part` file can remain in Downloads. That is far less harmful than a truncated file under the real title.

The comments need adjusting: the class javadoc about removing the partial file, the remark in `download` that an existing file is overwritten, and the `onDestroy` note. The caller still passes the same four values to `getInstanceFor`, and nothing there changes.

With the new lines, the failing case above leaves `Notes.pdf` at 16384 bytes and the `.part` file is removed. A download of 16384 bytes that completes publishes up to 100 and replaces `Notes.pdf` with the new 16384 bytes.

A test should pin down four behaviours:
- An existing target survives a failure and a cancel byte for byte.
- A completed download replaces the target.
- No `.part` file remains after any of these endings.
- Two overlapping instances with the same title, the first cancelled, end with the second instance's complete file present.

@@ -42,8 +42,9 @@
 
 /**
  * Downloads siteUrl + fileName inside the app, with a progress bar, into DirectoryHelper's folder
- * (the public Downloads folder) under the name fileTitle. The file is written on a worker thread;
- * cancelling stops it and removes the partial file.
+ * (the public Downloads folder) under the name fileTitle. The body is written on a worker thread
+ * into a temporary file beside the target, which takes the name fileTitle only once complete;
+ * cancelling or a failure removes the temporary file and leaves any earlier file of that name alone.
  */
 public class DialogFileDownload extends DialogFragment {
 
@@ -111,7 +112,7 @@
     private void download() {
         DirectoryHelper.createDirectory(context);
         // The target file is named after fileTitle, not the server file name, so an existing file
-        // of that title in Downloads is overwritten.
+        // of that title in Downloads is replaced, but only once a download has completed.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileTitle);
         call = APIClient.getClient().create(RetrofitInterface.class).downloadFileByUrl(siteUrl + fileName);
         call.enqueue(new Callback<ResponseBody>() {
@@ -144,7 +145,18 @@
         // contentLength is -1 when the server sends no length; total then stays non-positive, so
         // no progress is published, though the file is still written.
         long total = body.contentLength(), done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes into a temporary file of this dialog's own in the same folder, so a failed
+        // or cancelled download, or one stopped by a re-created dialog, never truncates or deletes
+        // the file at the target name, which may be an earlier copy or another instance's result.
+        final File part;
+        try {
+            part = File.createTempFile("download", ".part", file.getParentFile());
+        } catch (Exception e) {
+            body.close();
+            finish(context.getString(R.string.str_error_accessing_file));
+            return;
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             // cancelled is checked before each read, so after a cancel at most the buffer already
@@ -159,17 +171,22 @@
                 }
             }
         } catch (Exception e) {
-            // Any read or write failure removes the partial file before reporting, so no truncated
-            // download remains.
-            file.delete();
+            // Any read or write failure removes the temporary file before reporting, so no
+            // truncated download remains and the target is untouched.
+            part.delete();
             finish(context.getString(R.string.str_error_accessing_file));
             return;
         }
         // A cancelled download is deleted without a toast, since the dialog is already closing.
+        // A complete one is renamed onto the target; if the rename fails while an older file is
+        // there, that file is removed and the rename retried once.
         if (cancelled) {
-            file.delete();
+            part.delete();
+        } else if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
+            finish(fileTitle + " saved in Downloads.");
         } else {
-            finish(fileTitle + " saved in Downloads.");
+            part.delete();
+            finish(context.getString(R.string.str_error_accessing_file));
         }
     }
 
@@ -207,7 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A re-created dialog starts its own download; this one stops.
+        // A re-created dialog starts its own download; this one stops and removes only its own
+        // temporary file, so the new download's file is not affected.
         cancelled = true;
         if (call != null) call.cancel();
     }
